The route-ordering adapter is harder to follow than its job needs. Moving a credit is written as two mirrored loops of neighbour swaps, one per direction, that do the same thing. Writing a row's text is split too: the adapter reaches into each of the holder's text fields and keeps the amount formatting to itself. Both should read as one clear step: a single move that works the same way in either direction, and a row that fills itself in. The visible order, the row texts and the single move notification must not change.

Today onItemMove drops negative positions and then picks one of two loops. When fromPosition is below toPosition it swaps each item with its right-hand neighbour until the moved credit reaches toPosition. Otherwise it swaps each item with its left-hand neighbour going down. The two loops differ only in direction and bounds, and each carries its own worked example in a comment. After either loop it calls notifyItemMoved once with the original two positions.

What the loops actually do is simpler than they look. The moved credit and every credit between the two positions form one contiguous stretch. Moving the credit is a rotation of that stretch by one place: to the left when it moves down the list, to the right when it moves up. The standard library already offers this as Collections.rotate on a subList view. Collections is already imported for swap, so nothing new is needed.

I considered the shorter form that removes the credit at fromPosition and adds it back at toPosition. It reads well, but it behaves badly when toPosition is past the end. The remove succeeds, then the add throws, and the shared list the screen keeps has lost a credit. The rotation does not have that problem. subList checks its bounds before anything is touched, so a bad position fails with an IndexOutOfBoundsException and leaves the list as it was.

The current loops are not that clean either. With fromPosition 0 and toPosition 5 on three credits they swap twice before the third swap throws, so the list is left reordered. The rotation fails in the same situation with the same exception type but moves nothing. Callers that pass valid positions see no difference.

To check the new form against the old, take [A,B,C] and move 0 to 2. The loops give [B,A,C] and then [B,C,A]. The rotation works on the subList from 0 to 3 with distance -1. Each element goes to index (i - 1) mod 3, so A lands at 2 and the result is [B,C,A].

Moving 2 to 0 in the same list, the loops give [A,C,B] and then [C,A,B]. The rotation with distance 1 sends C from index 2 to 0, giving [C,A,B].

When the two positions are equal, the old code falls into the else branch, whose loop never runs. The new code rotates a one-element subList, which changes nothing. Both still report notifyItemMoved with the same position twice, exactly as before.

The guard for NO_POSITION stays as it is. The touch helper callback passes getBindingAdapterPosition for the dragged holder and the target. Either can be -1 while a holder is between layouts, and subList would otherwise throw on a negative index.

The other half of the awkwardness is binding. onBindViewHolder pulls the route out of the list and then writes into tvPosicion, tvNombre, tvFecha and tvMontos one by one. The amount formatting sits in a private static formato on the adapter, used only for those three amounts. Knowledge about what a row looks like is spread between the adapter and the holder, while the holder already owns the views and the handle's touch behaviour.

I want the holder to fill itself in from a Route and its position. onBindViewHolder then becomes a single call, and formato moves into the holder beside the only code that uses it. The view fields keep their names and package visibility, so anything else in the package that may read them still compiles.

The stale-number comment moves with the line it describes, because it is still true. The position is written at bind time, and since the move reports only notifyItemMoved, rows keep their old number until they are bound again. Fixing that would change what the screen shows, so it is not part of this refactor.

Comments have to follow the change. The file header says onItemMove reorders through adjacent swaps, which will no longer be true, so it has to describe the rotation instead. The two per-branch examples collapse into one comment that gives both directions and notes that a position past the end fails before anything moves. The rendering strings stay character for character: "%s %s (%s)", "Fecha: %s" and "Monto: %s  Saldo: %s  Cuota: %s" with its double spaces. formato keeps its locale-based NumberFormat, its catch-all fallback and its comments, so "1500.5" still shows as "1,500.5" under an English locale, and null still shows as "null".

Both known callers keep working. The activity builds the adapter from its list and keeps that same list, and the touch helper callback calls onItemMove with two adapter positions. A test should move 0 to 2 and 2 to 0 in a three-element list and expect [B,C,A] and [C,A,B]. It should check that equal positions change nothing and that notifyItemMoved is still reported once with the original positions. It should also check that -1 for either position does nothing, and that a toPosition of 5 on three credits throws while the list stays intact. For binding, position 0 should show "1", and the amounts line should keep its exact format.

@@ -1,8 +1,9 @@
 /*
  * Binds route credits to draggable rows. Each row shows its 1-based place, the client's name with
- * nickname, the credit date and three formatted amounts. onItemMove reorders the list in place
- * through adjacent swaps and reports a single move. Each holder's handle reports a touch-down to
- * whichever screen is found by unwrapping the parent view's context.
+ * nickname, the credit date and three formatted amounts, all written by the holder itself.
+ * onItemMove reorders the list in place by rotating the stretch between the two positions and
+ * reports a single move. Each holder's handle reports a touch-down to whichever screen is found by
+ * unwrapping the parent view's context.
  */
 package com.elnono.utilidades.enrutar.adapter;
 
@@ -49,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Route route = arrayList.get(position);
-        // The number comes from the bound position, so after a move it stays stale until the row
-        // is bound again.
-        holder.tvPosicion.setText(String.valueOf(position + 1));
-        holder.tvNombre.setText(String.format("%s %s (%s)", route.getNombre(), route.getApellido(), route.getApodo()));
-        holder.tvFecha.setText(String.format("Fecha: %s", route.getFechaCredito()));
-        holder.tvMontos.setText(String.format("Monto: %s  Saldo: %s  Cuota: %s",
-                formato(route.getMonto()), formato(route.getSaldo()), formato(route.getCuota())));
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -71,25 +65,14 @@
         // Drops NO_POSITION (-1), which a holder reports while its adapter position is not yet
         // known.
         if (fromPosition < 0 || toPosition < 0) return;
-        if (fromPosition < toPosition) {
-            // Adjacent swaps shift the items in between: moving 0 to 2 in [A,B,C] gives [B,A,C],
-            // then [B,C,A].
-            for (int i = fromPosition; i < toPosition; i++) Collections.swap(arrayList, i, i + 1);
-        } else {
-            // Moving 2 to 0 in [A,B,C] gives [A,C,B], then [C,A,B].
-            for (int i = fromPosition; i > toPosition; i--) Collections.swap(arrayList, i, i - 1);
-        }
+        // The moved credit and every credit between the two positions form one stretch. Rotating
+        // it by one place carries the credit to the other end and shifts the rest towards the gap:
+        // moving 0 to 2 in [A,B,C] gives [B,C,A], and moving 2 to 0 gives [C,A,B]. A position past
+        // the end fails in subList before anything is moved.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(arrayList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private static String formato(String monto) {
-        try {
-            // Amounts arrive as text. Under an English locale "1500.5" prints as "1,500.5".
-            return NumberFormat.getInstance(Locale.getDefault()).format(Double.parseDouble(monto));
-        } catch (Exception e) {
-            // Null or non-numeric text is shown unchanged, and null prints as "null".
-            return String.valueOf(monto);
-        }
     }
 
     /**
@@ -128,5 +111,28 @@
                 return false;
             });
         }
+
+        /**
+         * Escribe en la fila el lugar, el cliente, la fecha y los montos del credito.
+         */
+        void bind(Route route, int position) {
+            // The number comes from the bound position, so after a move it stays stale until the
+            // row is bound again.
+            tvPosicion.setText(String.valueOf(position + 1));
+            tvNombre.setText(String.format("%s %s (%s)", route.getNombre(), route.getApellido(), route.getApodo()));
+            tvFecha.setText(String.format("Fecha: %s", route.getFechaCredito()));
+            tvMontos.setText(String.format("Monto: %s  Saldo: %s  Cuota: %s",
+                    formato(route.getMonto()), formato(route.getSaldo()), formato(route.getCuota())));
+        }
+
+        private static String formato(String monto) {
+            try {
+                // Amounts arrive as text. Under an English locale "1500.5" prints as "1,500.5".
+                return NumberFormat.getInstance(Locale.getDefault()).format(Double.parseDouble(monto));
+            } catch (Exception e) {
+                // Null or non-numeric text is shown unchanged, and null prints as "null".
+                return String.valueOf(monto);
+            }
+        }
     }
 }
